A buddy's unanswered requests can be read through getPending, but nothing on the buddy can record a new request or drop one once it is answered. Callers have to rebuild the array themselves. The buddy should support adding a pending request and removing it again.

Today `pending` is a public array with only a getter, `getPending`. Its field comment says it holds the user's requests to this buddy that he has not answered yet. A new buddy starts with `pending` null, because the field has no initializer. Adding a request means copying the array into a longer one, and clearing a request means a shorter copy. Every caller that wants this would repeat that array work. The buddy is the natural owner of its own pending list, so I want the bookkeeping here.

I keep the `String[]` field and the `getPending` signature as they are, so anything that reads the array still gets the same type. I am not switching to a `Vector` or a list, because that would change what `getPending` returns. I also keep "no requests" meaning null rather than an empty array. `addPending` grows the array by one and appends at the end, so requests stay in the order they were made. `removePending` takes out the first matching entry and returns whether it found one. When the last entry goes, the field falls back to null, so a buddy with no requests looks exactly like a new buddy.

Edge cases. Removing from a null list returns false and changes nothing. Matching uses `equals` when the request is non-null and identity with null otherwise, so a null entry set from elsewhere cannot throw. Only the first of two equal entries is removed. The two `System.arraycopy` calls copy the entries before the removed index and the `length - 1 - i` entries after it. The field comment gains a note that the array is null when nothing is pending.

An example: start with `pending` null. `addPending("join")` gives {"join"}, and `addPending("file")` gives {"join", "file"}. `removePending("join")` returns true and leaves {"file"}. `removePending("x")` returns false and leaves {"file"}. `removePending("file")` returns true and sets `pending` back to null. A test should pin down the order after adds, removal from the middle, the false result for an unknown request, and the null state after the last removal.

@@ -247,6 +247,28 @@
         alias = address;
     }
     public final String[] getPending() { return pending; }
+    /** Records a request to this buddy that he has not answered yet, after the earlier ones. */
+    public final void addPending(String request) {
+        int count = pending != null ? pending.length : 0;
+        String[] grown = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(pending, 0, grown, 0, count);
+        grown[count] = request;
+        pending = grown;
+    }
+    /** Drops the first such request once answered; false when it was not pending. */
+    public final boolean removePending(String request) {
+        for (int i = 0; pending != null && i < pending.length; i++) {
+            if (request != null ? request.equals(pending[i]) : pending[i] == null) {
+                String[] rest = new String[pending.length - 1];
+                System.arraycopy(pending, 0, rest, 0, i);
+                System.arraycopy(pending, i + 1, rest, i, rest.length - i);
+                pending = rest.length > 0 ? rest : null;
+                return true;
+            }
+        }
+        return false;
+    }
     public final void setGroupName(String groupName) { this.groupName = groupName; }
     public String buddyId;
     public String id2;
@@ -264,7 +286,7 @@
     public String number;
     /** The group the buddy is listed in. */
     public String groupName;
-    /** The user's requests to this buddy that he has not answered yet. */
+    /** The user's requests to this buddy that he has not answered yet; null when there are none. */
     public String[] pending;
     private short deviceType;
     protected short status = 0;
